When the theme picker is recreated while it is open, for example after a screen rotation, the user's tapped but unconfirmed choice is lost. The grid goes back to checking the theme passed in by the list. The picker should keep the checked theme across such a recreation, so that confirming afterwards reports what the user actually picked.

Right now `onCreateView` calls `initView(view)`, and that method sets `themeId` only from the arguments' "themeId" string. When the themes answer arrives, `initTheme` checks whichever entry of `hotThemeList` has that id, or position 0 if none matches. A grid tap only changes `checkPosition` and the adapter's check, and nothing stores it anywhere. When the system destroys and rebuilds the fragment, the new instance starts from the arguments again and `savedInstanceState` is ignored. So the tap is silently undone. Say the arguments carry "a", the themes have ids "a", "b" and "c", and the user taps position 2 and then rotates. After the reload the check sits on position 0 again, and confirm would report "a".

The fragment's own state is the natural home for this. I will override `onSaveInstanceState` and store the id of the checked theme, not the raw `checkPosition`. The themes are requested again after recreation, and the list could come back in a different order or length. An id goes through the existing matching in `initTheme` and its position-0 fallback, so a stale index can never point at the wrong theme or run past the end. On restore, `initView` receives `savedInstanceState` and lets a saved id take the place of the arguments' `themeId`. After that, `getTheme` and `initTheme` work unchanged. I don't write the choice back into the arguments, because they describe what the list passed in and should stay that way.

The saved id follows the same guard as confirm. If `hotThemeList` is non-null and `checkPosition` is inside it, I save that entry's id. Otherwise I save the current `themeId`, which covers a save that happens before the themes have loaded, so a second recreation in a row still keeps the earlier choice. That value may be null when no theme was passed in. `putString` with null still creates the key, so on restore `getString` gives null, the same "none" that a missing argument gives today. The restore only applies when `savedInstanceState` is non-null and contains the key. A fresh fragment, which is what the detail content fragment creates with `new ThemeSelectorFragment()`, behaves exactly as now. `initView` is private, so changing its parameters affects no other class. The key lives in a private constant.

With the example above, the save stores "c" and the restore sets `themeId` to "c`. `initTheme` then checks position 2 and confirm reports "c". With no tap at all, the saved id is "a" and the result matches today's. If the themes fail to load before a save, `hotThemeList` is null and the argument's id is carried over unchanged.

A test should rotate after tapping a non-default theme and check that the grid check and the confirmed id both follow the tap. It should also cover a save before the themes load, and a picker opened with no "themeId" argument, which still ends up checking position 0.

@@ -107,7 +107,7 @@
         View view = inflater.inflate(R.layout.scenery_select_theme, container, false);
         // initView must run before getTheme, because it creates isHotThemeRunning and the adapter
         // that the answer fills.
-        initView(view);
+        initView(view, savedInstanceState);
         getTheme();
         return view;
     }
@@ -115,10 +115,14 @@
     public ThemeSelectorFragment() {
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         isHotThemeRunning = new AtomicBoolean(false);
         // The theme in use, taken from the list's arguments; null when none was passed.
         themeId = getArguments() == null ? null : getArguments().getString("themeId");
+        // After a recreation, the theme checked before it takes the place of the arguments' one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_THEME_ID)) {
+            themeId = savedInstanceState.getString(KEY_CHECKED_THEME_ID);
+        }
         themeList = new ArrayList<String>();
         themeGridView = (GridView) view.findViewById(R.id.gv_theme);
         themeGridAdapter = new ThemeGridAdapter(getActivity());
@@ -186,4 +190,19 @@
         themeGridAdapter.setCheckItem(position);
     }
 
+    private static final String KEY_CHECKED_THEME_ID = "checkedThemeId";
+
+    /**
+     * Keeps the checked theme's id across recreation; before themes load, the theme in use is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedThemeId = themeId;
+        if (hotThemeList != null && checkPosition < hotThemeList.size()) {
+            checkedThemeId = hotThemeList.get(checkPosition).getThemeId();
+        }
+        outState.putString(KEY_CHECKED_THEME_ID, checkedThemeId);
+    }
+
 }
